Tapping the debug float window does nothing useful today. The touch handler tells taps and drags apart, but a tap only writes a log line. Because the handler consumes every touch event, a click listener set on the window's view never fires either, so the owner has no way to react to a tap. I want an optional way to hand the listener something to run when a gesture counts as a tap, supplied either when the listener is built or later. Taps should trigger it and real drags should not. Existing callers that pass only the window and screen width must keep working unchanged.

The listener already does the hard part of classifying a gesture. On ACTION_UP it compares startX/startY with the window's current layoutParams.x/y. If both differences are at most 20 px, it treats the gesture as a tap, logs "点击测试按钮" and resets isDrag. Otherwise it snaps the window to x = 0 or x = screenWidth, depending on the raw finger x. The tap branch goes no further than the log call, so the decision it makes is thrown away.

A caller cannot work around this with a normal click listener. onTouch returns true for every event, and the closing comment says as much: no click listener on the view receives anything. The view's own click machinery is never reached, so a view.setOnClickListener on the window root would sit there silent. The only place that knows a tap happened is this listener, so this is where delivery has to happen.

I see two ways to do it. One is to call v.performClick() in the tap branch and let the owner use the ordinary setOnClickListener on its root. That would change behaviour for every current user even when nobody asked for it, because performClick also sends accessibility events and plays the click sound once a listener exists. It also ties tap handling to whatever click listener the root view happens to have. The other way is to let this listener hold its own optional View.OnClickListener and call it from the tap branch with the touched view. Nothing new happens unless a caller opts in, so I take the second. I reuse View.OnClickListener instead of inventing an interface, because the file already imports View and the callback naturally wants the view.

Wiring needs two entry points. The window currently builds the listener as new FloatTouchListener(this, screenWidth), and that line must compile and behave exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one with a null callback. The three-argument constructor takes the callback at construction time. A setter covers the case where the owner builds the listener before it knows what a tap should do, or wants to swap the action later. Because of the setter, the field cannot be final. I keep it private behind the setter rather than public like the other fields, because nothing outside needs to read it.

In the tap branch I set isDrag = false before calling the callback. If the callback throws, or does something slow such as removing the window, the listener's state is already clean for the next gesture. The log call stays where it is, so existing log output does not change. The drag branch is left alone: it still resets isDrag, picks a side from x against screenWidth / 2 and calls updateViewLayout. The callback is never called from there.

Some edge cases follow from how the classification works. A touch with no ACTION_MOVE at all keeps isDrag false, so onTouch re-reads startX/startY from layoutParams on the ACTION_UP itself. The difference is then exactly 0 on both axes and the gesture is a tap. A short wobble also counts as a tap. Each ACTION_MOVE adds only a third of the finger's offset from downX/downY to the window, so small finger movements barely move the window. A gesture whose moves shift the window by 20 px or less on both axes still counts as a tap, and the window is not snapped back to where it started. The callback fires in that case, which matches the existing meaning of "tap" in this class, and I document it that way instead of changing the threshold. ACTION_CANCEL is not handled today and I leave that alone, since it does not touch tap delivery. With no callback set, every path behaves exactly as it does now.

Take a first example with screenWidth 1080 and the window at layoutParams.x = 300, y = 500. Suppose the user presses and lifts without any ACTION_MOVE. At ACTION_UP, startX = 300 and curX = 300, so both differences are 0. Today that logs the message and stops. With the change it logs, resets isDrag, and calls the tap callback with v if one was registered.

Now a second example from the same start. ACTION_DOWN records downX = 40. A single ACTION_MOVE reports touchX = 130, so layoutParams.x grows by 90 / 3 = 30 to 330, and isDrag becomes true, which freezes startX at 300. At ACTION_UP, |300 − 330| = 30 is greater than 20, so this is a drag. Say the raw x is 700. That is above 540, so the window snaps to x = 1080. This happens exactly as today, and the callback is not called.

Beyond the constructors and the tap branch, several comments have to follow. The class Javadoc and the header comment describe ACTION_UP as only deciding between tap and drag. The comment above the threshold says a tap just stays where it is. The closing comment says no click listener gets the event. Each of these should now mention that taps go to the optional callback, otherwise they would mislead the next reader.

A test should pin down a few things. With a callback registered, a DOWN/UP pair with no moves calls it exactly once with the touched view. A DOWN/MOVE/UP sequence that shifts the window by more than 20 px on either axis does not call it and still snaps to 0 or screenWidth. A move that shifts the window by 20 px or less on both axes calls it. Calling the setter with null, or using the two-argument constructor, leaves taps as log-only. isDrag should be false after a tap whether or not a callback exists.

@@ -3,7 +3,8 @@
  * finger lifts. It edits FloatWindow's shared layoutParams directly and applies each change
  * through the owner's windowManager. The isDrag flag links the events: while it is false, each
  * event records the window's position as the start of a gesture. ACTION_UP compares that start
- * with the current position to decide between a tap and a drag.
+ * with the current position to decide between a tap and a drag. Taps can be forwarded to an
+ * optional click callback supplied by the owner.
  */
 package kp.floatwindow;
 
@@ -13,8 +14,8 @@
 import com.kp.sdk.utils.log.KPLog;
 
 /**
- * Drags the float window. An ACTION_UP within 20 px of the start counts as a tap; after a real
- * drag the window snaps to x = 0 or x = screenWidth.
+ * Drags the float window. An ACTION_UP within 20 px of the start counts as a tap and is passed
+ * to the optional tap listener; after a real drag the window snaps to x = 0 or x = screenWidth.
  */
 public final class FloatTouchListener implements View.OnTouchListener {
 
@@ -29,10 +30,34 @@
      * ACTION_MOVE sets it true, which freezes the start, and ACTION_UP sets it back to false.
      */
     public boolean isDrag = false;
+    /**
+     * Called with the touched view when a gesture ends as a tap. Null means taps are only logged.
+     * Because onTouch consumes every event, this is the only way a tap reaches the owner.
+     */
+    private View.OnClickListener onTapListener;
 
     public FloatTouchListener(FloatWindow floatWindow, int screenWidth) {
+        this(floatWindow, screenWidth, null);
+    }
+
+    /**
+     * Creates a listener that also reports taps.
+     *
+     * @param onTapListener called with the touched view when a gesture counts as a tap; may be null
+     */
+    public FloatTouchListener(FloatWindow floatWindow, int screenWidth,
+                              View.OnClickListener onTapListener) {
         this.owner = floatWindow;
         this.screenWidth = screenWidth;
+        this.onTapListener = onTapListener;
+    }
+
+    /**
+     * Sets or replaces the callback that runs when a gesture counts as a tap. Passing null turns
+     * tap delivery off again, so taps are only logged.
+     */
+    public void setOnTapListener(View.OnClickListener onTapListener) {
+        this.onTapListener = onTapListener;
     }
 
     @Override
@@ -72,10 +97,15 @@
             int curY = owner.layoutParams.y;
 
             // The test compares window positions, not finger positions. A window that moved 20 px
-            // or less on both axes counts as a tap and stays where it is.
+            // or less on both axes counts as a tap, stays where it is and is reported to the tap
+            // listener if one is set.
             if (Math.abs(startX - curX) <= 20 && Math.abs(startY - curY) <= 20) {
                 KPLog.i("点击测试按钮");
                 isDrag = false;
+                // State is reset first so a failing callback cannot leave the drag flag set.
+                if (onTapListener != null) {
+                    onTapListener.onClick(v);
+                }
             } else {
                 // 拖动了
 
@@ -96,7 +126,8 @@
             }
         }
 
-        // Every touch event is consumed, so no click listener on the view receives it.
+        // Every touch event is consumed, so no click listener on the view receives it; taps reach
+        // the owner only through the tap listener.
         return true;
     }
 
